The nearby tests mostly check the list as it first loads. The only refresh in them is one that ends in a failed fix, so nothing covers a pull that succeeds. Please cover what users see afterwards: after moving to another district and refreshing, the new place is shown and sent and newly arrived users are listed; permission granted later, with a working fix, brings the list up; an active filter and its chip survive a refresh. Resetting the filter is documented as clearing the chips, yet no check says so. The existing checks must all stay.

Apart from the filter's reloads and one failed pull, the nearby cases stop at the first load. The main one seeds a neighbour, sets a fix, allows the permission and reads the label, the stored latitude and the listed names once. The only pull on the list is in the permission case, and it ends in the failure toast for a missing fix. A screen that loads properly once and then ignores every later refresh would therefore pass all of these cases.

There is also a smaller gap in the filter case. Its comment says that the choices show as chips and that reset clears them, but after tapping 重置 it only checks that both names are back in the list. If the 恋爱中 chip stayed on the screen after a reset, the case would still pass, although its own comment promises otherwise.

Part of the cause is in the fixtures. `inChengdu` takes no arguments and always writes `30.65,104.07,四川省成都市武侯区`, so a test has no way to say that the phone has moved. `neighbour` is a single constant with id 3, so a test has nobody else to bring in while the list is already on the screen.

I give `inChengdu` parameters for latitude, longitude and district, with the present values as defaults. A bare `inChengdu()` still produces `30.65,104.07,四川省成都市武侯区`, because Kotlin prints those two doubles exactly as they are written. `inChengdu(30.66, 104.08, "锦江区")` produces `30.66,104.08,四川省成都市锦江区`. Calling `System.setProperty` directly in the new case would also work, but it would repeat the property name and the comma format in a second place.

For the second person I turn the JSON into a small function of id and name and keep `neighbour` as a value built from it. With id 3 and 锦城吃货 it gives the same text as today, including the phone number ending in 3. The newcomer has id 4 and the name 锦江茶客, with every other field except the phone number equal. That includes `relation_status` 2, so the newcomer matches the same filter choice as the neighbour. The phone number is built by appending the id, which is enough for single-digit ids.

The pull itself exists today as a cast to `SmartRefreshLayout`, a call to `autoRefresh()` and a settle of 40. Three cases need it now, so it becomes a helper with the same steps, and the permission case uses it as well. That case keeps its failure toast check and its check that 山野旅人 is absent.

The label and the stored position belong together, because a refresh that updates the bar but sends the old position is a real way to fail. I put both checks in one assertion helper and let the first case use it too. The 0.001 tolerance stays. The two latitudes differ by 0.01, so a stored 30.65 fails when 30.66 is expected. The helper also compares the longitude, which no case checks today, so the first case becomes slightly stricter. This assumes that the server keeps my longitude next to my latitude, as the seeded users have both.

The moving case first asserts 成都・武侯 and the absence of 锦江茶客, so that the later checks cannot pass on old state. It then changes the fix, seeds the newcomer and refreshes. After that it expects 成都・锦江, the position 30.66 and 104.08, and both 锦江茶客 and 山野旅人 in the list. If the app kept the first fix for the whole session, the label check would fail, and that is the behaviour I want the case to catch.

This case rests on the screen asking for a new fix at each pull. The permission case already suggests it, because its refresh ends in a location error, but there no earlier fix had succeeded. Whether a pull after a successful fix also asks again still has to be checked by running the case. The same goes for seeding while the app is running, which probably just adds to the stored users.

For the permission granted later I write a separate case instead of extending the present one. The present one deliberately has no fix and ends in the error toast, so setting a fix partway through would blur what it proves. The new case has a fix from the start, refuses the permission, checks that neither 锦城吃货 nor 山野旅人 is listed, grants the permission and pulls. After that the place must be right and both names must be there. Together, the two cases separate a missing permission from a missing fix.

In the filter case I add a refresh while 恋爱中 is active, with the newcomer seeded just before it. Checking only that 山野旅人 stays absent would not be enough, because a refresh that does nothing would satisfy it. Requiring 锦江茶客 to appear proves that the list was loaded again, and the continued absence of 山野旅人 proves that the filter was applied to that load. The chip must still be there too, so that the screen and the request agree.

Reading the chips needs some care after a reset. The present line uses `!!` on the result of `UserDriver.shown`, which suits a moment when the row must be visible. After a reset the row is probably hidden, and then `!!` would throw even though the screen is right. The chip helper returns an empty list in that situation. This does not weaken the check while the filter is active, since an empty list cannot contain 恋爱中 and the assertion fails as it should. After 重置 the case asserts that 恋爱中 is gone, before the existing check that 锦城吃货 and 山野旅人 are both back.

I considered testing more filter choices as well, but that would be about the filter's options and not about what happens once the list is loaded. It would also depend on texts and codes that these cases do not use so far. The comment on the filter case does change, because it now also covers a refresh. No new import is needed, since the helpers use only what the cases already call and the Kotlin standard library.

@@ -28,9 +28,15 @@
 
     private val server = StandIn.start()
 
-    /** A third user near me in 成都: role 1 ("0"), in a relationship, looking for meal partners. */
-    private val neighbour = """{"users":[{"id":3,"username":"锦城吃货","phone":"13800000003","birthday":"2000-01-01",
+    /** A user near me in 成都: role 1 ("0"), in a relationship, looking for meal partners. */
+    private fun userNearby(id: Int, name: String) = """{"users":[{"id":$id,"username":"$name","phone":"1380000000$id","birthday":"2000-01-01",
         "height":165,"weight":50,"role":1,"relation_status":2,"intention":[3],"latitude":30.66,"longitude":104.08}]}"""
+
+    /** A third user, there before the list is first loaded. */
+    private val neighbour = userNearby(3, "锦城吃货")
+
+    /** A fourth user, who turns up when the list is already on the screen. */
+    private val newcomer = userNearby(4, "锦江茶客")
 
     @After
     fun stop() {
@@ -38,8 +44,9 @@
         server.shutdown()
     }
 
-    /** The phone's location fix (the AMap stand-in reports it) in 成都. */
-    private fun inChengdu() = System.setProperty("amap.location", "30.65,104.07,四川省成都市武侯区")
+    /** The phone's location fix (the AMap stand-in reports it) in 成都; in 武侯 unless the test says otherwise. */
+    private fun inChengdu(latitude: Double = 30.65, longitude: Double = 104.07, district: String = "武侯区") =
+        System.setProperty("amap.location", "$latitude,$longitude,四川省成都市$district")
 
     /** Explore tab: the nearby list asks for the location permission; the user allows it (or not). */
     private fun nearby(home: HomeActivity, allow: Boolean) {
@@ -54,6 +61,24 @@
 
     private fun names(home: Activity) = UserDriver.texts(home.window.decorView)
 
+    /** Pulls the list on the screen to load it again. */
+    private fun refresh(home: Activity) {
+        (UserDriver.shown(home.window.decorView, R.id.rl_user_refresh) as SmartRefreshLayout).autoRefresh()
+        StandIn.settle(40)
+    }
+
+    /** The texts of the filter chips; none when their row is not shown. */
+    private fun chips(home: Activity) =
+        UserDriver.shown(home.window.decorView, R.id.fl_filter_tags)?.let { UserDriver.texts(it) }.orEmpty()
+
+    /** My place, as the bar shows it and as the server has it. */
+    private fun assertMyPlace(home: Activity, label: String, latitude: Double, longitude: Double) {
+        assertEquals(label, UserDriver.text(home, R.id.tv_location))
+        val me = server.collection("users").single { it.get("id").asInt == 1 }
+        assertEquals(latitude, me.get("latitude").asDouble, 0.001)
+        assertEquals(longitude, me.get("longitude").asDouble, 0.001)
+    }
+
     /** J-USER-NEARBY: with the permission and a fix, my place is shown and sent, and users near me are listed. */
     @Test
     fun nearbyUsersAreListedAroundMyLocation() {
@@ -61,16 +86,29 @@
         inChengdu()
         val home = UserDriver.loggedInHome(server)
         nearby(home, allow = true)
-        assertEquals("成都・武侯", UserDriver.text(home, R.id.tv_location))
+        assertMyPlace(home, "成都・武侯", 30.65, 104.07)
         val bar = home.findViewById<View>(R.id.ll_home_nearby_bar)
         assertTrue(bar.bottom > 0 && home.findViewById<View>(R.id.fl_home_nearby_container).top >= bar.bottom)
-        val me = server.collection("users").single { it.get("id").asInt == 1 }
-        assertEquals(30.65, me.get("latitude").asDouble, 0.001)
         assertTrue(names(home).containsAll(listOf("锦城吃货", "山野旅人")))
         assertTrue(!names(home).contains("旅行小助手"))
         UserDriver.tapText(home, "锦城吃货")
         val profile: Activity = AppDriver.follow(home)
         assertEquals("锦城吃货", UserDriver.text(profile, R.id.tv_other_name))
+    }
+
+    /** J-USER-NEARBY: a refresh after I moved shows and sends my new place, and lists who has turned up since. */
+    @Test
+    fun refreshFollowsMeAndListsNewcomers() {
+        inChengdu()
+        val home = UserDriver.loggedInHome(server)
+        nearby(home, allow = true)
+        assertMyPlace(home, "成都・武侯", 30.65, 104.07)
+        assertTrue(!names(home).contains("锦江茶客"))
+        inChengdu(30.66, 104.08, "锦江区")
+        server.seed(newcomer)
+        refresh(home)
+        assertMyPlace(home, "成都・锦江", 30.66, 104.08)
+        assertTrue(names(home).containsAll(listOf("锦江茶客", "山野旅人")))
     }
 
     /** Without the location permission, or without a fix, nobody is listed and the user is told why. */
@@ -82,13 +120,26 @@
         assertEquals("需要位置权限", UserDriver.text(home, R.id.tv_location))
         // permission granted later in the system settings, but the phone gets no fix
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        (UserDriver.shown(home.window.decorView, R.id.rl_user_refresh) as SmartRefreshLayout).autoRefresh()
-        StandIn.settle(40)
+        refresh(home)
         assertEquals("定位失败，错误码：1, 错误信息：定位服务不可用", AppDriver.lastToast())
         assertTrue(!names(home).contains("山野旅人"))
     }
 
-    /** J-USER-NEARBY-FILTER: the filter popup's choices reload the list and show as chips; reset clears them. */
+    /** The permission granted later in the system settings, and a fix to go with it: a refresh lists the users near me. */
+    @Test
+    fun permissionGrantedLaterListsNearbyUsers() {
+        server.seed(neighbour)
+        inChengdu()
+        val home = UserDriver.loggedInHome(server)
+        nearby(home, allow = false)
+        assertTrue(names(home).none { it == "锦城吃货" || it == "山野旅人" })
+        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        refresh(home)
+        assertMyPlace(home, "成都・武侯", 30.65, 104.07)
+        assertTrue(names(home).containsAll(listOf("锦城吃货", "山野旅人")))
+    }
+
+    /** J-USER-NEARBY-FILTER: the filter popup's choices reload the list and show as chips; a refresh keeps them, reset clears them. */
     @Test
     fun filterNarrowsTheListAndResetClearsIt() {
         server.seed(neighbour)
@@ -100,9 +151,15 @@
         UserDriver.tapInDialog("确定")
         assertTrue(names(home).contains("锦城吃货"))
         assertTrue(!names(home).contains("山野旅人"))
-        assertTrue(UserDriver.texts(UserDriver.shown(home.window.decorView, R.id.fl_filter_tags)!!).contains("恋爱中"))
+        assertTrue(chips(home).contains("恋爱中"))
+        server.seed(newcomer)
+        refresh(home)
+        assertTrue(names(home).containsAll(listOf("锦城吃货", "锦江茶客")))
+        assertTrue(!names(home).contains("山野旅人"))
+        assertTrue(chips(home).contains("恋爱中"))
         AppDriver.click(home, R.id.iv_filter_entry)
         UserDriver.tapInDialog("重置")
+        assertTrue(!chips(home).contains("恋爱中"))
         assertTrue(names(home).containsAll(listOf("锦城吃货", "山野旅人")))
     }
 
